The scanner screen tests only check the photo rule from one side: a submit without a photo is refused. Nothing shows that the photo that is taken and uploaded is then accepted for a second SN in the same session, or that backing out of the camera app leaves the submit refused. Points are checked only on a successful scan, so a failed or reported SN that still credited points would pass. Cover these paths against the server: one fresh photo per SN, a cancelled photo counts as none, and no points unless the scan succeeds.

The screen's tests drive a real flow. A QR frame is fed to the shadow camera and the decoded SN lands in bar_code. takePhoto clicks add_pic, writes faceImage111.jpeg under external storage and answers the started intent with RESULT_OK. It then waits, by reflection on the private picId field, until picId is no longer an empty string. A click on btn_submit then reaches the server. Outcomes are read back from the server's snScans, uploads, integralGains, complaints and snReports lists.

The photo requirement is pinned in two places, and both only show it refusing. submittingWithoutAPhotoSendsNothing scans 603C0002, submits, and checks the toast "请先拍照上传产品图片！" and an unchanged server.requests.size(). The success test ends by typing 603C0002 after the confirm dialog and checking the same toast. Neither shows the other half of the rule. After a refusal, a new photo should let the second SN through, and that second scan should carry a photo uploaded for it rather than the first SN's picId. If the activity cleared some flag for the toast but kept the old picId, the second record would point at the first upload, and no current test would notice.

The camera app can also answer without a picture. takePhoto only ever answers RESULT_OK, after it has written the file. A user who opens the camera and backs out produces RESULT_CANCELED with nothing written. The activity should then leave picId empty and keep refusing the submit. That branch of the result handling is not exercised at all.

The third gap is points. pointsOf sums integralGains values for a customer, and only the success test compares a before and after sum, expecting points + 40. The failure test checks the complaint's snCode and userId. The report test checks the report's phone and that no snScans entry exists. Neither checks that integralGains stayed put. A server or client path that credited points before the outcome was known, or on the appeal, would pass both.

I want to cover all three with the existing helpers rather than a new harness. The tests already read server state directly, so each new check is one or two lines of the same kind. Two small pieces of takePhoto need to be reusable. The cancelled case needs the click and the captured intent without the file write and the RESULT_OK answer. It also needs to read picId directly instead of waiting for it to change. So I split out a startCamera helper that clicks add_pic, takes getNextStartedActivity and asserts it is not null, and a picIdOf helper that does the reflective read. takePhoto keeps its exact behaviour through them. The extra assertNotNull also makes a missing camera intent fail at the click, rather than later with a null passed to receiveResult.

An alternative would be a takePhoto with a result code parameter. That would blur the point of the cancelled case, which is that no file is written, and it would make the OK path's file write conditional. Two small helpers keep the happy path reading as it does now. openCamera and frame stay untouched, since another test class calls openCamera statically and relies on its signature and on the camera it returns.

For the second SN I extend the success test instead of starting a new activity. Its setting is exactly where the weakness lives: one activity, one confirmed scan, picId possibly left over. After the existing toast check I note pointsOf("1001") as afterFirst, call takePhoto again and submit. Then I await the snScans entry for 603C0002. The checks are that its picId exists in uploads, that it differs from the first scan's picId (the scan JsonObject already in scope), and that the points grew past afterFirst. I use a strict increase rather than afterFirst + 40, because nothing in these lines says a second SN earns the same 40 as 603C0001. I also do not assert an mnk, since the SN is typed and carries no pipe fields.

takePhoto writes the same faceImage111.jpeg a second time. Files.write replaces the content, so the second upload reads a real file. Its wait on picId relies on the activity having reset picId to an empty string after the confirm. The toast the test already sees suggests it does. If picId were not reset, the wait would pass at once and the picId comparison would then fail. That is the failure I want, because it means the first photo is reused.

Here is an example of the picId check. Say the first upload is stored as picId P1. Today the test stops after the toast and never looks at P1 again. With the extension, a correct activity uploads again and the server stores a new id P2, so snScans for 603C0002 has picId P2, P2 is found in uploads, and P2 differs from P1. An activity that resubmitted P1 would produce a record whose picId equals P1, and the assertFalse fails.

The cancelled test scans 603C0002 in a fresh activity and calls startCamera. It records server.requests.size() and answers RESULT_CANCELED with null data, writing no file. Then it checks that picIdOf returns an empty string. The submit click must show the same toast, leave the request count unchanged and record no snScans entry. After that, a normal takePhoto and submit must record the scan, with its picId present in uploads. That shows the cancel left nothing stuck that blocks a later real photo. The setUp comment says each test has its own external storage folder, so no earlier test's file can stand in for the missing photo.

Reading the request count before receiveResult matters. It makes the check cover anything the cancel itself might send, such as an attempt to upload a file that was never written, and not only the submit. With sent = N, a correct activity leaves the count at N after both the cancel and the click. An activity that tried to upload on any result code would leave N + 1 and fail.

For points in the failure and report tests, I take pointsOf("1001") before the submit click and assert equality at the end. I use 1001 because the complaint test already asserts that the logged in user's id is 1001. In the failure test the before value is taken next to the complaints count. The after check comes after the appeal and the activity finishing, so it covers both the failed scan and the appeal. In the report test the after check sits beside the existing assertion that no snScans entry exists. The example is simple: if integralGains holds a seeded total T for 1001, both tests now require T afterwards. Today they would accept T + 40 without complaint.

I keep the file's style as it is. Absence checks stay as assertTrue(... == null), waits go through Backend.await with lambdas over server, and comments explain why a value is read when it is. No existing assertion is dropped or loosened. The success test keeps its points + 40 check and its toast check, and the new lines only follow them. The existing helper comments stay true. takePhoto still writes the file, answers OK and waits on picId, and the picId comment still describes why submit must come after that wait.

What these tests should pin down is this. A photo is consumed by one submit. A later SN needs an upload of its own with a different id. A cancelled camera leaves the submit refused and sends nothing, yet a later photo still works. Only a successful scan moves the customer's points, which stay the same through a failure with its appeal and through a report.

@@ -116,19 +116,31 @@
         return activity;
     }
 
+    /** Clicks the add picture button and returns the intent the camera app was started with. */
+    private Intent startCamera(NewCaptureActivity activity) {
+        activity.findViewById(R.id.add_pic).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(camera);
+        return camera;
+    }
+
+    /** The id of the uploaded product photo, an empty string while there is none. */
+    private static Object picIdOf(NewCaptureActivity activity) throws Exception {
+        Field picId = NewCaptureActivity.class.getDeclaredField("picId");
+        picId.setAccessible(true);
+        return picId.get(activity);
+    }
+
     /** Takes the product photo: the camera app writes the file and answers OK; it is then uploaded. */
     private void takePhoto(NewCaptureActivity activity) throws Exception {
-        activity.findViewById(R.id.add_pic).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivity();
+        Intent camera = startCamera(activity);
         // The test writes the photo at the path it expects the activity to read. It then answers
         // RESULT_OK with null data, as a camera app writing to a given output file does.
         Files.write(new File(Environment.getExternalStorageDirectory(), "account/icon_cache/faceImage111.jpeg").toPath(), new byte[]{1, 2, 3});
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        Field picId = NewCaptureActivity.class.getDeclaredField("picId");
-        picId.setAccessible(true);
         // picId is read by reflection. The scan test later looks this id up in the server's
         // uploads, so submit must come after this wait.
-        Backend.await(() -> !"".equals(picId.get(activity)));
+        Backend.await(() -> !"".equals(picIdOf(activity)));
     }
 
     private int pointsOf(String customerId) {
@@ -169,6 +181,17 @@
         ((EditText) activity.findViewById(R.id.bar_code)).setText("603C0002");
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先拍照上传产品图片！", ShadowToast.getTextOfLatestToast());
+
+        // With a photo of its own the second SN goes through, carrying a new upload rather than
+        // the first SN's picId, and it earns points on top of the first scan's.
+        int afterFirst = pointsOf("1001");
+        takePhoto(activity);
+        activity.findViewById(R.id.btn_submit).performClick();
+        Backend.await(() -> server.find("snScans", "snCode", "603C0002") != null);
+        JsonObject second = server.find("snScans", "snCode", "603C0002");
+        assertNotNull(server.find("uploads", "picId", second.get("picId").getAsString()));
+        assertFalse(second.get("picId").getAsString().equals(scan.get("picId").getAsString()));
+        assertTrue(pointsOf("1001") > afterFirst);
     }
 
     @Test
@@ -178,6 +201,8 @@
         // The count before submit is also the index the new complaint is read from. It is read
         // after the activity has started finishing.
         int complaints = server.list("complaints").size();
+        // Neither the failed scan nor its appeal may credit points.
+        int points = pointsOf("1001");
         activity.findViewById(R.id.btn_submit).performClick();
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_appeal) != null);
         Dialog failed = ShadowDialog.getLatestDialog();
@@ -187,6 +212,7 @@
         JsonObject complaint = server.list("complaints").get(complaints).getAsJsonObject();
         assertEquals("601A0001", complaint.get("snCode").getAsString());
         assertEquals("1001", complaint.get("userId").getAsString());
+        assertEquals(points, pointsOf("1001"));
     }
 
     @Test
@@ -196,6 +222,8 @@
         PreferenceUtil.INSTANCE.put(RuntimeEnvironment.getApplication(), "account", "13800000001");
         NewCaptureActivity activity = scan("604D0001");
         takePhoto(activity);
+        // A reported SN is not a scan, so it may not credit points either.
+        int points = pointsOf("1001");
         activity.findViewById(R.id.btn_submit).performClick();
         // The report dialog is the one with a report_content field. The text is typed in and
         // btn_exit sends it.
@@ -206,6 +234,7 @@
         Backend.await(() -> server.find("snReports", "snCode", "604D0001") != null);
         assertEquals("13800000001", server.find("snReports", "snCode", "604D0001").get("phone").getAsString());
         assertTrue(server.find("snScans", "snCode", "604D0001") == null);
+        assertEquals(points, pointsOf("1001"));
     }
 
     @Test
@@ -225,4 +254,26 @@
         assertFalse(activity.isFinishing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
     }
+
+    @Test
+    public void aCancelledPhotoLeavesTheSubmitRefused() throws Exception {
+        NewCaptureActivity activity = scan("603C0002");
+        Intent camera = startCamera(activity);
+        // The user backs out of the camera app: no file is written and the answer is
+        // RESULT_CANCELED. The count is taken before the answer so an upload attempt shows too.
+        int sent = server.requests.size();
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals("", picIdOf(activity));
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先拍照上传产品图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.requests.size());
+        assertTrue(server.find("snScans", "snCode", "603C0002") == null);
+
+        // A real photo afterwards still lets the SN through
+        takePhoto(activity);
+        activity.findViewById(R.id.btn_submit).performClick();
+        Backend.await(() -> server.find("snScans", "snCode", "603C0002") != null);
+        JsonObject scan = server.find("snScans", "snCode", "603C0002");
+        assertNotNull(server.find("uploads", "picId", scan.get("picId").getAsString()));
+    }
 }
